The common-contacts test claims that a person dialled from the search screen goes to the top of the list, but that person is already on top from the earlier dial in the organisation tree. It would pass even if search dials were never recorded. Make it catch that.

The test dials user 8 from the organisation tree and asserts that this person heads the common contacts. It then opens the search, dials the same person and makes the same assertion. Nothing changes the order in between, so the second check holds before the search dial happens. The count check that follows has the same gap: one entry for user 8 is also what the list holds if the search dial is dropped.

What is missing is somebody else on top before the search is used. The position row already lists a second colleague, user 7, at row 0 of the same user list, so dialling that row fits the flow and needs no new organisation data. Adding a third person to the position is the other option, but other tests probably count its members, so I leave the membership alone. User 7 is registered with only an id, a login and a password, so I give that user a mobile number; otherwise there is no known number to compare the dial with.

Take a search screen that dials but records nothing. Under the present lines the list is headed by 8 after the tree dial and still by 8 after the search dial, so the test passes. Under the new lines the order is 8, then 7 and 8 after the second tree dial. An unrecorded search dial leaves 7 on top and the final assertion fails. When the dial is recorded, 8 moves back above 7 and the test passes. The single-entry check gains too, because user 8 now has to move up from below another person without leaving a second entry behind.

The intermediate step needs its own assertion that user 7's number is at index 0; without it the final check could become empty again unnoticed. I compare the mobile number, since that user has no real name set. User 7 is also the signed-in user, and I assume the app records a dial to oneself like any other; that still has to be checked by running the test. A message on the final assertion tells its failure apart from the earlier one.

@@ -121,7 +121,10 @@
         // The server has to be running before its url can be written to the system property at the
         // end of this method.
         server = new BackendServer().start();
-        server.addUser(new BackendServer.User(7, "zhang", "Secret#1"));
+        BackendServer.User zhang = new BackendServer.User(7, "zhang", "Secret#1");
+        // The common-contacts test dials this user too, so there has to be a number.
+        zhang.mobilephone = "13800000000";
+        server.addUser(zhang);
         BackendServer.User li = new BackendServer.User(8, "li", "Secret#2");
         li.realName = "李四";
         li.mobilephone = "13900000000";
@@ -448,6 +451,14 @@
         // tree is recorded.
         assertEquals("李四", recent.getViewModel().users.get(0).getRealName());
 
+        // Row 0 of the same user list is user 7. Dialling that row puts another person on top, so
+        // the dial from the search below has an order to change.
+        View zhang = IconScreens.row((ListView) ((ViewGroup) position).getChildAt(1), 0);
+        assertEquals("13800000000", dial(zhang));
+        IconScreens.idle();
+        assertEquals("the person dialled last is on top", "13800000000",
+                recent.getViewModel().users.get(0).getMobilephone());
+
         // Child 0 of the rows is the search field, which opens the search screen.
         rows.getChildAt(0).performClick();
         ContactsSearchActivity search = IconScreens.next(ContactsSearchActivity.class);
@@ -457,7 +468,9 @@
         IconScreens.idleUntil(() -> found.resultList.getAdapter().getCount() == 1);
         assertEquals("13900000000", dial(IconScreens.row(found.resultList, 0)));
         IconScreens.idle();
-        assertEquals("李四", recent.getViewModel().users.get(0).getRealName());
+        // Only the dial from the search can have moved user 8 above user 7 again.
+        assertEquals("the person dialled from the search is on top again", "李四",
+                recent.getViewModel().users.get(0).getRealName());
         // Dialling the same person from the search keeps a single entry for user 8, so a repeat
         // dial updates the entry instead of adding another.
         assertEquals("dialled again, 李四 is listed once", 1,
